The event parameters that several AppsFlyer events share are spelled out by hand in more than one place. The four content keys (id, type, title, genre) and the series keys (series id, season, episode) are written once for playback events, once for download events and partly again for page views. The pair of "from this date until today" values is repeated in the first sign-in and first play events. When a key changes or a new content field is wanted, every copy has to be found and kept in step. Each shared group should be built in one place, with every event sending exactly the values it sends today.

Today `playValues` and `downloadValues` each create a map and put the same four entries into it: `AFInAppEventParameterName.CONTENT_ID`, `CONTENT_TYPE`, `CONTENT` and "genre". Then, guarded by `TextUtils.isEmpty` on a series id, each puts "series_id", "season" and "episode". The only real difference is where the values come from, and that downloads also send "series_name" inside the series branch. `logContentView` builds the same four content keys a third time from its string arguments, plus "category". Separately, `logFirstSignin` and `trackFirstPlay` both put `DATE_A` as the formatted start date and `DATE_B` as the formatted current date.

The cause is simply that each event grew its own copy. Nothing ties the copies together, so a renamed key or a new content field could reach the playback events but not the downloads, and nothing would catch it. I want each shared group to live in one place and let the events say only what is particular to them.

For the content group I plan one private builder that takes the content id, type, title and genre, plus a series id, season and episode. It returns a fresh map with the four content keys, and adds the series keys only when the series id is not empty. The value parameters are typed `Object`, because the map stores `Object` and I would rather not rely on what the bean getters return; primitives box exactly as they do in today's `put` calls. The series id is typed `CharSequence` because it is passed to `TextUtils.isEmpty`, which is what the present code already does with it. `downloadValues` calls the builder and then adds "series_name" under the same emptiness check. `playValues` keeps its early empty map for a null bean. `logContentView` calls the builder with null series values and then adds "category". Since `TextUtils.isEmpty(null)` is true, no series keys appear for page views, just as now.

I thought about letting `downloadValues` pass "series_name" into the builder as an extra optional argument. That would push a download-only key into the shared shape and make every other caller pass a dummy null. I also thought about having `logContentView` reuse `playValues`, but it has no bean to pass. A builder that takes plain values fits all three callers without inventing objects.

For the dates I plan a small helper that puts `DATE_A` for a given start date and `DATE_B` for today into a map the caller already holds. Both date events call it instead of writing the two lines. It still goes through `formatDate`, so the "yyyy-MM-dd" pattern and `Locale.US` do not change. A null start date fails in `formatDate` exactly as it does today.

Nothing public moves. Every `log*` and `track*` signature, the page name constants and `SIGNIN_TYPE` stay as they are, and every event name and key string is the same. The maps are `HashMap`s, so the order of puts has never mattered to what reaches the SDK. Callers such as the player fragment, the detail fragments and the download bean keep compiling and sending the same parameters.

Two examples. A playback bean with an empty series id today gives a map with content id, type, title and genre and nothing else. Under the builder the `isEmpty` check on "" is true, so the same four entries come back. A download task whose series content id is "S1" today gives the four content keys plus "series_id" = "S1", "series_name", "season" from `getSeriesNumber` and "episode" from `getEpisodeNumber`. Under the new code the builder supplies the first seven, and `downloadValues` adds "series_name" because "S1" is not empty, so the maps are equal. For the live TV list, `logContentView(ctx, liveTvPage, "", "", "", "")` gives category "Live TV" and four empty strings, both before and after.

A test should compare the maps before and after for five cases: a null bean, a movie bean, an episode bean, and a download with and without a series content id. It should check in particular that "series_name" appears only for series downloads, and that page views never carry series keys. For the date events it is enough to check that `DATE_A` equals the formatted start date and `DATE_B` equals today's date in the same format.

@@ -103,8 +103,7 @@
      */
     public static void logFirstSignin(Context context, Date firstRunDate) {
         Map<String, Object> values = new HashMap<>();
-        values.put(AFInAppEventParameterName.DATE_A, formatDate(firstRunDate));
-        values.put(AFInAppEventParameterName.DATE_B, formatDate(new Date()));
+        putDatesUntilToday(values, firstRunDate);
         logEvent(context, "first_signin", values);
     }
 
@@ -113,12 +112,8 @@
      * shown there and are empty on list pages.
      */
     public static void logContentView(Context context, String category, String contentType, String genre, String episode, String epgId) {
-        Map<String, Object> values = new HashMap<>();
+        Map<String, Object> values = contentValues(epgId, contentType, episode, genre, null, null, null);
         values.put("category", category);
-        values.put(AFInAppEventParameterName.CONTENT_TYPE, contentType);
-        values.put("genre", genre);
-        values.put(AFInAppEventParameterName.CONTENT, episode);
-        values.put(AFInAppEventParameterName.CONTENT_ID, epgId);
         logEvent(context, AFInAppEventType.CONTENT_VIEW, values);
     }
 
@@ -184,8 +179,7 @@
      */
     public static void trackFirstPlay(Context context, PlayBackBean bean, Date firstLaunchDate) {
         Map<String, Object> values = playValues(bean);
-        values.put(AFInAppEventParameterName.DATE_A, formatDate(firstLaunchDate));
-        values.put(AFInAppEventParameterName.DATE_B, formatDate(new Date()));
+        putDatesUntilToday(values, firstLaunchDate);
         logEvent(context, "first_play", values);
     }
 
@@ -210,34 +204,47 @@
     }
 
     private static Map<String, Object> playValues(PlayBackBean bean) {
-        Map<String, Object> values = new HashMap<>();
-        if (bean != null) {
-            values.put(AFInAppEventParameterName.CONTENT_ID, bean.getContentId());
-            values.put(AFInAppEventParameterName.CONTENT_TYPE, bean.getType());
-            values.put(AFInAppEventParameterName.CONTENT, bean.getTitle());
-            values.put("genre", bean.getGenre());
-            if (!TextUtils.isEmpty(bean.getSeriesId())) {
-                values.put("series_id", bean.getSeriesId());
-                values.put("season", bean.getSeason());
-                values.put("episode", bean.getEpisodeNumber());
-            }
+        if (bean == null) {
+            return new HashMap<>();
+        }
+        return contentValues(bean.getContentId(), bean.getType(), bean.getTitle(), bean.getGenre(),
+                bean.getSeriesId(), bean.getSeason(), bean.getEpisodeNumber());
+    }
+
+    private static Map<String, Object> downloadValues(DownloadTaskBean task) {
+        Map<String, Object> values = contentValues(task.getContentId(), task.getContentType(), task.getEpisodeTitle(),
+                task.getGenre(), task.getSeriesContentId(), task.getSeriesNumber(), task.getEpisodeNumber());
+        if (!TextUtils.isEmpty(task.getSeriesContentId())) {
+            values.put("series_name", task.getSeriesName());
         }
         return values;
     }
 
-    private static Map<String, Object> downloadValues(DownloadTaskBean task) {
-        Map<String, Object> values = new HashMap<>();
-        values.put(AFInAppEventParameterName.CONTENT_ID, task.getContentId());
-        values.put(AFInAppEventParameterName.CONTENT_TYPE, task.getContentType());
-        values.put(AFInAppEventParameterName.CONTENT, task.getEpisodeTitle());
-        values.put("genre", task.getGenre());
-        if (!TextUtils.isEmpty(task.getSeriesContentId())) {
-            values.put("series_id", task.getSeriesContentId());
-            values.put("series_name", task.getSeriesName());
-            values.put("season", task.getSeriesNumber());
-            values.put("episode", task.getEpisodeNumber());
+    /**
+     * The values that describe one piece of content; the series values go in only when seriesId is
+     * not empty.
+     */
+    private static Map<String, Object> contentValues(Object contentId, Object contentType, Object title, Object genre,
+                                                     CharSequence seriesId, Object season, Object episode) {
+        Map<String, Object> values = new HashMap<>();
+        values.put(AFInAppEventParameterName.CONTENT_ID, contentId);
+        values.put(AFInAppEventParameterName.CONTENT_TYPE, contentType);
+        values.put(AFInAppEventParameterName.CONTENT, title);
+        values.put("genre", genre);
+        if (!TextUtils.isEmpty(seriesId)) {
+            values.put("series_id", seriesId);
+            values.put("season", season);
+            values.put("episode", episode);
         }
         return values;
+    }
+
+    /**
+     * Puts the span from start until today as DATE_A and DATE_B.
+     */
+    private static void putDatesUntilToday(Map<String, Object> values, Date start) {
+        values.put(AFInAppEventParameterName.DATE_A, formatDate(start));
+        values.put(AFInAppEventParameterName.DATE_B, formatDate(new Date()));
     }
 
     private static String formatDate(Date date) {
